The size step of a package sale always starts at a lot of 1.0 when the sale has no lot yet. The code that opens the step cannot ask for another starting size, and a lot picked on the ruler falls back to 1.0 if the sale comes back without it after the screen is recreated. Let the opener optionally choose the starting lot, and bring back the seller's last lot after recreation. A lot already stored in the sale must still win, a starting lot that makes no sense should mean 1.0, and existing callers must see the same default.

The size step has exactly one idea of where to start. When onProgressDataChanged runs and progressData has no selected lot, it stores the literal 1.0. Nothing outside the fragment can influence that number, and nothing inside it remembers a better one. The argument bundle that newInstance attaches is empty, and its own KDoc says that no arguments are read.

That leads to two gaps with the same cause. The first is that an opener which already knows a sensible size, for instance half a lot, has no way to say so. The second concerns recreation: if progressData arrives without a lot after the fragment is rebuilt, the seller's choice is replaced by 1.0 and the ruler is built at that lot's index. In both cases the missing-lot branch has only a constant to draw on, so that branch is the right place to improve.

I want a clear order of preference for a missing lot: first the lot saved before recreation, then the lot the opener asked for, then 1.0. The saved lot comes first because it is the seller's own latest choice, while the opener's value is only a suggestion made before the seller touched the ruler. All of this stays behind the existing condition that progressData has no lot, so a lot already stored there is never overwritten.

For the opener I give newInstance an initialLot parameter with a default of 1.0 and put it in the argument bundle. Arguments are the normal way to configure a fragment, and the platform hands them back when it recreates the instance, which a plain property set after construction would not survive. The sale activity calls newInstance() with no arguments, and that call keeps compiling and keeps meaning 1.0. I also add @JvmOverloads, so any Java code that calls the parameterless form on the companion still finds it.

An alternative would be to let the opener call setSelectedLot on the progress data before showing the step. That already works in principle, because a stored lot wins, but it makes every opener responsible for the timing and does nothing for recreation. Keeping the choice with the step that owns the default is simpler, and the two approaches do not conflict.

For recreation I write the current lot into the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the base class could deliver progress data during its own view setup, and the restored value has to be in place before that. onProgressDataChanged updates the view, so it cannot usefully run before onCreate.

There is a window between onCreate and the first progress data in which the fragment may be saved again, for example on two quick rotations. progressData has no lot to offer then, so saving only from it would lose the seller's choice on the second pass. I therefore fall back to restoredLot while saving. If neither has a value, nothing is written, and the next instance simply sees no restored lot.

The restored lot must also be used only once. After the first non-null progressData has been handled, I clear restoredLot whether or not it was needed. Otherwise an old lot could return much later, when some other part of the flow resets the selection. After that point progressData is the single source of truth again, and a lot that goes missing later is filled from the opener's value or from 1.0. When progressData itself is null, the helper returns early and keeps the restored lot for the next call.

The opener's value needs a check, because a Double parameter accepts anything. Zero, negative numbers, NaN and infinity cannot describe a portion to sell, so they lead to a warning through Logger and the default of 1.0. I prefer that to throwing, since a poor suggestion should not stop a seller from reaching the step. I do not apply the same check to the saved lot: it comes from progressData, and if the ruler happens to offer a value I would call odd, the seller must still get it back unchanged.

What I do not do is check that a requested lot is one of the positions on the ruler. The step asks the progress data for the lot's index, and how that lookup treats a value between two positions still has to be checked there. Guessing a rounding rule here could disagree with it. The KDoc therefore tells callers to pass a lot that the ruler offers.

Some concrete values help. With newInstance() and a sale without a lot, the present code stores 1.0; the new code reads 1.0 from the arguments and stores the same. With newInstance(0.5), which does not compile today, the new code stores 0.5. With newInstance(-2.0) it logs the warning and stores 1.0. If progressData already holds 2.0, both versions leave 2.0 alone, whatever the opener passed.

For recreation, suppose the seller moves the ruler to 3.0, the fragment is destroyed with its state saved, and the new progressData has no lot. Today the missing-lot branch stores 1.0. With the change, onSaveInstanceState writes 3.0, onCreate reads it into restoredLot, and the first onProgressDataChanged stores 3.0. This depends on the platform restoring this same fragment. If the sale activity builds a new one through newInstance() after recreation, the saved state does not reach it and the start is 1.0 as before, so the activity's handling of its steps is worth checking.

The saved-state key shares a bundle with whatever the base class writes, so I give it a prefix specific to this step to avoid a collision. The argument key needs no such care, because newInstance creates that bundle itself. The header comment says that the lot defaults to 1.0, which would no longer be the whole story, and the KDoc says that no arguments are read, which would be false. Both have to describe the new order.

Tests should pin down the order of preference: a stored lot beats everything, a restored lot beats the opener's, and the opener's beats 1.0. They should also cover zero, negative, NaN and infinite requests, a second save before any progress data has arrived, and a selection that is reset after the restored lot has been used, which must not bring the old lot back. A plain newInstance() still giving 1.0 is the case that protects the existing caller.

@@ -1,10 +1,13 @@
 /*
  * Drives the size step of a package sale: it picks how much of the selected package goes on sale
  * through a ruler of lot amounts, and shows the package card above it. onProgressDataChanged
- * defaults the lot to 1.0, re-pushes the package sale into progressData, rebuilds the package
+ * fills in a missing lot, re-pushes the package sale into progressData, rebuilds the package
  * card, then rebuilds the ruler at the lot's index. Ruler moves return through the view listener
  * into onAmountIndexChanged, which stores the new lot and refreshes only the remaining-amount
  * text.
+ *
+ * A missing lot is filled from the lot saved before the fragment was recreated, then from the lot
+ * passed to newInstance, and finally with 1.0. A lot already stored in progressData always wins.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale.v3
 
@@ -24,13 +27,26 @@
 
   companion object {
 
+    private const val ARG_INITIAL_LOT = "initial_lot"
+
+    // Prefixed, because the saved state bundle is shared with the base class.
+    private const val STATE_SELECTED_LOT = "package_trading_sale_step_size.selected_lot"
+
+    private const val DEFAULT_LOT = 1.0
+
     /**
-     * Returns a fragment with an empty argument bundle; no arguments are read in this class.
+     * Returns a fragment whose ruler starts at [initialLot] when the sale has no lot yet.
+     *
+     * Pass a lot that the ruler offers. A value that is not a positive, finite number is ignored
+     * and the step starts at 1.0, which is also the default. The value never replaces a lot that
+     * is already stored in the sale, nor the seller's own lot restored after a recreation.
      */
-    fun newInstance(): PackageTradingSaleStepSizeV3Fragment {
+    @JvmOverloads
+    fun newInstance(initialLot: Double = DEFAULT_LOT): PackageTradingSaleStepSizeV3Fragment {
       val fragment = PackageTradingSaleStepSizeV3Fragment()
 
       val args = Bundle()
+      args.putDouble(ARG_INITIAL_LOT, initialLot)
       fragment.arguments = args
 
       return fragment
@@ -40,6 +56,19 @@
   private val contentView: PackageTradingSaleStepSizeV3FragmentView
     get() = view as PackageTradingSaleStepSizeV3FragmentView
 
+  // The lot saved by the previous instance of this fragment. It is held only until the first
+  // progress data arrives; after that progressData is the one place that knows the lot.
+  private var restoredLot: Double? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so the lot is known before any progress data comes in.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOT)) {
+      restoredLot = savedInstanceState.getDouble(STATE_SELECTED_LOT)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_package_trading_sale_step_size_v3, container, false)
   }
@@ -50,15 +79,26 @@
     bindViewListener()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before progress data arrives, the restored lot is still the seller's latest choice, so it is
+    // passed on to the next instance.
+    val lotToSave = progressData?.getSelectedLot() ?: restoredLot
+
+    if (lotToSave != null) {
+      outState.putDouble(STATE_SELECTED_LOT, lotToSave)
+    }
+  }
+
   override fun loadData() {
     super.loadData()
   }
 
   override fun onProgressDataChanged() {
-    // A missing lot defaults to 1.0, so the ruler and the remaining text have a selection to show.
-    if (progressData != null && progressData?.getSelectedLot() == null) {
-      progressData?.setSelectedLot(1.0)
-    }
+    // A missing lot is filled in first, so the ruler and the remaining text have a selection to
+    // show.
+    fillMissingLot()
 
     // Re-applying the sale through showSelectedPackage also refreshes the remaining-amount text
     // before the ruler is rebuilt.
@@ -78,6 +118,35 @@
     }
   }
 
+  private fun fillMissingLot() {
+    val progressData = progressData ?: return
+
+    if (progressData.getSelectedLot() == null) {
+      progressData.setSelectedLot(restoredLot ?: getRequestedLot())
+    }
+
+    // The restored lot counts only once. If the selection is reset later, an old lot must not
+    // come back.
+    restoredLot = null
+  }
+
+  /**
+   * Returns the lot passed to newInstance, or the default lot when that value cannot describe a
+   * portion of a package.
+   */
+  private fun getRequestedLot(): Double {
+    val requestedLot = arguments?.getDouble(ARG_INITIAL_LOT, DEFAULT_LOT) ?: DEFAULT_LOT
+
+    // NaN fails the first comparison, so only infinity needs the second check.
+    if (requestedLot > 0.0 && requestedLot < Double.POSITIVE_INFINITY) {
+      return requestedLot
+    }
+
+    Logger.logWarning("ignoring unusable initial lot, using the default lot")
+
+    return DEFAULT_LOT
+  }
+
   private fun updateAmountItems() {
     val progressData = progressData ?: return
 
